The sign-in manager starts the interactive sign-in activity but does nothing with what it returns. Every activity has to decode the result itself. A successful interactive sign-in also ignores a sign-out requested in the meantime, and a failure is neither reported nor shown. Calling signIn twice while a silent sign-in is still pending starts two flows, which can mean two failure dialogs or two chooser activities. The manager should take the returned result and report success or failure, with its status, to the callback. It should honour a pending sign-out and start only one flow at a time.

Today signIn either reports a cached account that already holds the games scopes, or starts client.silentSignIn(). If the silent attempt fails and the app user is not marked as signed in, it launches client.getSignInIntent() with signInRequestCode when connected, or shows the failure dialog when offline. In both branches it then calls onSignInRequired. That is where the manager's involvement ends. The activity gets the interactive result in onActivityResult under signInRequestCode. From what I know of the program, the base activity compares the request code itself and reads the signed-in account directly, so the logic for turning that result into an outcome lives outside the class that owns the flow.

That split has concrete costs. The signingOut flag exists so that a sign-out requested while a sign-in is still in flight is applied once the sign-in finishes. Only the silent success handler checks it, though. If the user signs out while the chooser is open, the interactive success that follows is never checked against the flag. A failed interactive attempt is also invisible to the manager: no dialog appears, and no callback distinguishes "the user backed out" from "sign-in broke".

The second gap is re-entrancy. signIn has no notion of a flow already running. Suppose it is called twice in quick succession with no cached games account and no network. Each call starts its own silentSignIn, each failure listener finds the user not signed in, each shows a dialog and each calls onSignInRequired. With the network up, each launches the sign-in activity, so two choosers stack on top of each other.

I want the manager to own the whole flow. I will add a public method that takes the request code and the result intent. It returns false for any other request code, so an activity can pass every result through it without first filtering. For signInRequestCode it resolves the account with GoogleSignIn.getSignedInAccountFromIntent(data) and returns true. Its success listener goes through the same completion logic as silent sign-in. So I am pulling the signingOut check out of the silent success lambda into a private helper. The helper calls signOut() when signingOut is set and callback.onSignedIn() otherwise, and both success paths use it. That keeps the two paths from drifting apart, and it makes the existing comments about signingOut true of both handlers. I will update those comments to say so.

For failures I need a way to tell the callback what happened without breaking existing implementers. Adding an ordinary abstract method to SignInCallback would force every implementing activity to change in the same step. I will add onSignInFailed(int statusCode) as a default method with an empty body instead. The code base already uses lambdas, so the Java 8 language level that default interface methods need is in place. The base activity keeps compiling and behaving exactly as now, and can override the method when it wants the detail.

The status code comes from the exception. If the failure is an ApiException, I take getStatusCode(). Otherwise I fall back to CommonStatusCodes.ERROR so the callback always gets some value. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the user backing out of the chooser. That is a choice, not a fault, so it gets no dialog and no stack trace, just the callback. Any other code prints the stack trace, the same way the sign-out failure handler already reports its exception, and shows the existing sign-in-failed dialog. That means the dialog is no longer shown only on offline silent failure, so its comment has to change.

I considered having the manager treat a failed interactive result as onSignInRequired. That callback already fires when the interactive activity is launched, so firing it a second time for the same attempt would be misleading. A separate failure notification is clearer.

For re-entrancy I will add a private flag that is set just before silentSignIn() is called and cleared at the start of both the silent success and failure listeners. While it is set, signIn returns early. The pending flow reports to the same callback, so the caller still hears the outcome at most once. The early return comes after signingOut is cleared. A signOut followed by a new signIn during a pending silent attempt therefore still means "keep the session", as the existing comment on that line promises.

I deliberately keep the flag to the silent round trip and do not extend it across the interactive activity. If it stayed set until the interactive result arrived, an activity that never calls the new method would leave it set forever. That is what the base activity does today, since it still handles the result itself. Every later signIn would then silently do nothing, which is a regression for current callers. Scoped to the silent attempt, the flag still closes the duplicate-chooser hole, because launching the activity only happens from the silent failure listener. It can never get stuck, because both silent listeners clear it. The Play Services check and the cached-permissions branch run before the flag is set, so neither of them can leave it set.

A few edge cases remain. If the activity is recreated while the chooser is open, a new SignInManager receives the result. Because the new method does not depend on any in-memory state except signingOut, it still resolves the account correctly. It would only miss a sign-out requested on the old instance, which is acceptable. If the user dismisses the chooser, data may be null. getSignedInAccountFromIntent probably returns a failed task in that case rather than throwing, so the failure path handles it. That still has to be checked against the library version in use. The task returned from the intent is already complete, so its listeners are posted to the main thread, just as the silent-sign-in listeners are.

Here is an example under the present lines. No games account is cached, the network is down, and signIn is called twice before the first silent attempt answers. The result is two silentSignIn calls, two dialogs and two onSignInRequired calls. Under the new lines the second call sees the flag set and returns. One dialog and one onSignInRequired follow when the first silent attempt fails.

A second example: the user opens the chooser, taps sign out in the menu, then picks an account. Today getSignedInAccount() is probably still null when signOut runs, so nothing is signed out. The interactive result then yields a live session that the base activity treats as signed in. With the new method, signingOut is still true when the success arrives, so the helper calls signOut(), and the session is dropped and the user reset to guest. A result with request code 9004 returns true. Any other code returns false and leaves the result to the caller.

New imports are needed for Intent, ApiException, CommonStatusCodes and GoogleSignInStatusCodes, all from libraries the file already depends on. The public field signInRequestCode and every existing method signature stay as they are. The header comment, the signingOut comment, the request-code comment and the signOut comment all say nothing of the interactive result, so I will widen them to cover it too.

Tests should pin down several things. The request-code filter returns false and touches nothing for foreign codes. Cancellation calls onSignInFailed with SIGN_IN_CANCELLED and shows no dialog, while another ApiException shows the dialog and passes its code through. An interactive success with signingOut set calls signOut instead of onSignedIn. A second signIn during a pending silent attempt starts no second silentSignIn, and once the silent attempt completes either way, a later signIn proceeds normally. The existing assertion on signInRequestCode must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In with the games options and reports the outcome to a SignInCallback. signIn
  * first checks Play Services, then either reports an account that already holds the games scopes,
  * or tries a silent sign-in that falls back to the interactive sign-in activity, or to a failure
- * dialog when offline. The signingOut flag is shared between signOut and the asynchronous silent
- * sign-in success handler, so a sign-out requested while silent sign-in is still pending is
+ * dialog when offline. While silent sign-in is pending, further signIn calls start nothing new.
+ * The outcome of the interactive activity is handed back through handleSignInResult, which
+ * reports the account or the failure. The signingOut flag is shared between signOut and both
+ * asynchronous success handlers, so a sign-out requested while a sign-in is still pending is
  * applied once it completes. The client getters build Games clients from the last signed-in
  * account each time they are called.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.PlayersClient;
@@ -34,14 +40,21 @@
     private SignInCallback callback;
 
     /**
-     * Set by signOut and cleared by signIn; read in the silent sign-in success handler to undo a
-     * sign-in the user has already cancelled.
+     * Set by signOut and cleared by signIn; read when silent or interactive sign-in succeeds to
+     * undo a sign-in the user has already cancelled.
      */
     private boolean signingOut;
+
+    /**
+     * Set while a silent sign-in started by signIn has not yet completed, so that a second signIn
+     * call does not start another flow on top of it.
+     */
+    private boolean silentSignInPending;
     
     /**
      * Request code for the interactive sign-in intent; the activity receives the sign-in result in
-     * onActivityResult under this code.
+     * onActivityResult under this code and can pass it to handleSignInResult to have it reported
+     * to the callback.
      */
     public static int signInRequestCode = 9004;
     
@@ -54,6 +67,15 @@
         public void onSignedIn();
         
         public void onSignInRequired();
+
+        /**
+         * Called when the interactive sign-in activity returns without an account. The status
+         * code is a GoogleSignInStatusCodes value; SIGN_IN_CANCELLED means the user backed out.
+         * The default does nothing, so existing callbacks need not handle it.
+         */
+        public default void onSignInFailed(int statusCode)
+        {
+        }
     }
 
     public SignInManager(Activity activity, SignInCallback callback)
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Shown only when silent sign-in fails with no network; it can be dismissed with OK, back or a
-     * touch outside.
+     * Shown when silent sign-in fails with no network, or when the interactive sign-in activity
+     * fails for any reason other than the user cancelling it; it can be dismissed with OK, back or
+     * a touch outside.
      */
     private void showSignInFailedDialog()
     {
@@ -91,6 +114,13 @@
         // succeeds.
         signingOut = false;
 
+        // A silent sign-in already in flight reports to the same callback; starting another could
+        // show the failure dialog or launch the interactive activity twice.
+        if (silentSignInPending)
+        {
+            return;
+        }
+
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
         // Without Play Services it returns before any callback, so the caller gets neither
@@ -108,23 +138,18 @@
         }
         else
         {
+            silentSignInPending = true;
+
             client.silentSignIn()
                   .addOnSuccessListener(googleSignInAccount ->
                                         {
-                                            if (signingOut)
-                                            {
-                                                // signOut ran while silent sign-in was pending, so
-                                                // the newly restored session is signed out instead
-                                                // of being reported.
-                                                signOut();
-                                            }
-                                            else
-                                            {
-                                                callback.onSignedIn();
-                                            }
+                                            silentSignInPending = false;
+                                            completeSignIn();
                                         })
                   .addOnFailureListener((error) ->
                                         {
+                                            silentSignInPending = false;
+
                                             // The failure is acted on only if the app's user is
                                             // not already marked as signed in; otherwise no
                                             // callback fires.
@@ -150,10 +175,68 @@
         }
     }
 
+    /**
+     * Completes the interactive sign-in started by signIn. The activity can pass every result it
+     * receives in onActivityResult; results for other request codes are left to the caller.
+     *
+     * @return {@code true} if the result belonged to the sign-in request and was handled.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data)
+    {
+        if (requestCode != signInRequestCode)
+        {
+            return false;
+        }
+
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnSuccessListener(googleSignInAccount ->
+                                          {
+                                              completeSignIn();
+                                          })
+                    .addOnFailureListener((error) ->
+                                          {
+                                              int statusCode = CommonStatusCodes.ERROR;
+
+                                              if (error instanceof ApiException)
+                                              {
+                                                  statusCode = ((ApiException) error).getStatusCode();
+                                              }
+
+                                              // Backing out of the chooser is a choice, not an
+                                              // error, so it gets no dialog.
+                                              if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                                              {
+                                                  error.printStackTrace();
+                                                  showSignInFailedDialog();
+                                              }
+
+                                              callback.onSignInFailed(statusCode);
+                                          });
+
+        return true;
+    }
+
+    /**
+     * Reports a sign-in that has just succeeded, or undoes it if signOut ran while it was pending.
+     */
+    private void completeSignIn()
+    {
+        if (signingOut)
+        {
+            // signOut ran while sign-in was pending, so the newly restored session is signed out
+            // instead of being reported.
+            signOut();
+        }
+        else
+        {
+            callback.onSignedIn();
+        }
+    }
+
     public void signOut()
     {
-        // Set before the account check so that a silent sign-in still pending is undone even when
-        // no account is cached yet.
+        // Set before the account check so that a silent or interactive sign-in still pending is
+        // undone even when no account is cached yet.
         signingOut = true;
 
         if (getSignedInAccount() != null)
